The device log is no help when cost estimates fail to load on the popular searches screen. A failed result is logged as a fetch success, several different failures all write the same unrelated text "guarantorGuestPay", and an error from the subscription is discarded without a trace. Rebuilding the rows with filter tags logs nothing, even when there is no state to update. Each failed load should log its actual cause, and each rebuild should say what it produced. Keep item contents and tag names out of the log. Screen behaviour, events and recorded flow steps must stay as they are.

I start with what the log says when a load goes wrong. In the `DataResult.Error` branch the first statement writes "processPopularSearchesInformationResponse(): Fetch fetchPopularSearchesResponse success". That is the opposite of what has happened, and the method name in it does not match `processPopularSearchesResponse`. Anyone who searches the log for successful fetches also finds the failed ones, so the message does more harm than having no message at all.

The second problem is the text "guarantorGuestPay". It is written in three places: when a response arrives but cannot be used, when an error result is anything other than `NO_INTERNET`, and when the result has an unexpected type. The text has nothing to do with cost estimates, and it is identical each time. After it, `processPopularSearchesError` adds only a general failure message, so the log cannot tell these three cases apart.

The third problem is the subscription. Its error handler is `{ processPopularSearchesError() }`, which ignores the `Throwable` it receives. A timeout, a parsing failure and a bug inside the success handler would probably all end there, and all of them leave the same single line. This is the path where the exception type matters most, because no `DataResult` exists to describe what went wrong.

Every failure already passes through `processPopularSearchesError`, so that is where I want the cause to be written. I make `reason` a required first parameter and leave `showTapToRetryUI` with its default of true. Because `reason` has no default, a future call cannot fail silently without saying why. The function is private, so no other class is affected by the new signature.

The alternative is to correct each message where it stands and leave the shared function alone. That would still produce two or three device log lines per failure, and the reader would have to pair them up. With the reason passed in, one line holds both the cause and the value of `showTapToRetryUI`, and that value tells me whether the `RetryEvent` or the `ScreenLoadedEvent` follows.

For exceptions I log the type and not the message. An exception message can carry request details, and this screen deals with health costs, so I prefer to leave it out. For a `RemoteApiException` the `remoteApiError` value is the useful part, so `describeFailure` includes it. If there is a cause, its class name is appended, since a wrapped exception often says little by itself. A null exception becomes "no exception".

Take a `DataResult.Error` holding a `SocketTimeoutException` without a cause. At present the device log gets the false success line, then "guarantorGuestPay", then "processPopularSearchesError(): Fetch fetchPopularSearches failure". With the new code it gets one line that contains `showTapToRetryUI=true` and ends in "reason: error result: java.net.SocketTimeoutException". When the same exception arrives through the subscription, the reason begins with "stream error" instead, so the two routes can be told apart.

The unusable response needs more than a type name. That branch is probably guarded by a check on the first item's `patientLiability`, so a missing list, an empty list and a blank first value would all land there. `summarizeEstimates` separates them. It returns "no list of estimates" for null, and otherwise the size together with how many items lack `patientLiability`, `description` and `filterTag`.

As an example, suppose the response holds two items, the first with an empty `patientLiability` and the second with "20", and both have a description and a filter tag. Today this gives "guarantorGuestPay" and the general failure line. The new reason reads "no patientLiability in the first estimate, got 2 estimates (1 without patientLiability, 0 without description, 0 without filterTag)". From this I can see that the response contained data and was rejected because of its first item.

The filter side is silent today. `updateViewState` builds `itemList` and copies it into the state without logging anything. `FilterBottomSheet` calls `onFilterApplied` with the tags from its own view model, so an unexpected result on screen could come from the selection, from the stored list or from the matching. I log the filter flag, the number of selected tags, the number of rows that carry a `searchItem`, and the same summary of the source list. With two tags selected and five complete items of which none match, the line shows 0 service rows built from 5 estimates. With a null list it says "no list of estimates" instead.

There is one more silent case in the same function. The state is assigned from `viewState.value?.copy(...)`, so when the current value is null, the new value is null too and the rows just built are lost. I do not create a state there, because that would alter what the screen shows, and this work is about diagnostics only. A separate log line now reports that the rows are dropped, so a blank screen after applying a filter has an explanation.

I keep `kaiserDeviceLog.e` for all messages, including the ones that do not report a problem. The code around these places writes its device log through that call even for a success, and I would need to check the logging library before choosing another level. The strings given to `appFlow.recordFlow` also stay exactly as they are, because something outside this class may depend on them. The no-network step is still recorded as "Load Cost Estimation Sections -> Failed - No Network".

The control flow keeps its shape. The `NO_INTERNET` branch still passes false and so still emits `ScreenLoadedEvent`, while the other failures rely on the default and emit `RetryEvent`. The extra cost is a few passes over the list of estimates per rebuild, which should not matter for a list shown on one screen. What someone reading logs will notice is that the old message texts are gone, so a saved search for "guarantorGuestPay" on this screen no longer finds anything.

A test should use a mocked `KaiserDeviceLog` and capture the messages. I would pin down that an error result never logs a success, that the `remoteApiError` value appears for a `RemoteApiException`, and that a stream error names its exception class. The two-item response above should give the counts 2 and 1. A further test should give an exception a recognisable message and select a recognisable tag, then assert that neither text reaches the log. The emitted events should be asserted alongside, so that the diagnostics cannot alter them unnoticed.

@@ -140,7 +140,9 @@
             .subscribe({
                 processPopularSearchesResponse(it)
 
-            }, { processPopularSearchesError() }).also { disposables.add(it) }
+            }, { error ->
+                processPopularSearchesError("stream error: ${describeFailure(error)}")
+            }).also { disposables.add(it) }
     }
 
     /**
@@ -167,8 +169,10 @@
                         flowName,
                         "Load Cost Estimation Sections -> Error in response"
                     )
-                    kaiserDeviceLog.e(TAG, "guarantorGuestPay")
-                    processPopularSearchesError()
+                    processPopularSearchesError(
+                        "no patientLiability in the first estimate, got " +
+                            summarizeEstimates(dataResult.data.finalResponse)
+                    )
                 } else {
                     appFlow.recordFlow(
                         flowName,
@@ -177,7 +181,7 @@
                     )
                     kaiserDeviceLog.e(
                         TAG,
-                        "processPopularSearchesInformationResponse(): Fetch fetchPopularSearchesResponse success"
+                        "processPopularSearchesResponse(): cost estimates received"
                     )
                     // Passes false for isFilterApplied, so a fresh response always shows the
                     // unfiltered detailed rows and recomputes the filter tags from them.
@@ -185,11 +189,8 @@
                 }
             }
             is DataResult.Error -> {
-                kaiserDeviceLog.e(
-                    TAG,
-                    "processPopularSearchesInformationResponse(): Fetch fetchPopularSearchesResponse success"
-                )
                 dataResult.exception.let { exception ->
+                    val reason = "error result: ${describeFailure(exception)}"
                     when {
                         (exception is RemoteApiException &&
                                 exception.remoteApiError == RemoteApiError.NO_INTERNET) -> {
@@ -198,13 +199,9 @@
                                 flowName,
                                 "Load Cost Estimation Sections -> Failed - No Network"
                             )
-                            kaiserDeviceLog.e(
-                                TAG,
-                                "processPopularSearchesInformationResponse(): Fetch fetchPopularSearchesResponse failed due to No Internet Connection"
-                            )
                             // false makes processPopularSearchesError emit ScreenLoadedEvent
                             // instead of RetryEvent.
-                            processPopularSearchesError(false)
+                            processPopularSearchesError(reason, false)
                         }
                         else -> {
                             appFlow.recordFlow(
@@ -212,8 +209,7 @@
                                 flowName,
                                 "Load Cost Estimation Sections -> Error in response"
                             )
-                            kaiserDeviceLog.e(TAG, "guarantorGuestPay")
-                            processPopularSearchesError()
+                            processPopularSearchesError(reason)
                         }
                     }
                 }
@@ -224,17 +220,51 @@
                     flowName,
                     "Load Cost Estimation Sections -> Error in response"
                 )
-                kaiserDeviceLog.e(TAG, "guarantorGuestPay")
-                processPopularSearchesError()
+                processPopularSearchesError(
+                    "unexpected result type ${dataResult.javaClass.name}"
+                )
             }
         }
     }
 
     /**
+     * Names the exception type, the remoteApiError of a RemoteApiException and the type of the
+     * cause, if there is one. The exception message is left out, because it may hold request
+     * details that do not belong in the device log.
+     */
+    private fun describeFailure(error: Throwable?): String {
+        val summary = when (error) {
+            null -> "no exception"
+            is RemoteApiException -> "RemoteApiException, remoteApiError=${error.remoteApiError}"
+            else -> error.javaClass.name
+        }
+        val causeName = error?.cause?.javaClass?.name ?: return summary
+        return "$summary, cause=$causeName"
+    }
+
+    /**
+     * Describes a list of estimates by counts only, so no item contents reach the device log. The
+     * counted fields are the ones whose absence rejects a response, keeps an item from matching a
+     * filter or leaves it without a tag.
+     */
+    private fun summarizeEstimates(estimates: List<FinalResponse>?): String {
+        if (estimates == null) return "no list of estimates"
+        val withoutLiability = estimates.count { it.patientLiability.isNullOrEmpty() }
+        val withoutDescription = estimates.count { it.description.isNullOrEmpty() }
+        val withoutFilterTag = estimates.count { it.filterTag.isNullOrEmpty() }
+        return "${estimates.size} estimates ($withoutLiability without patientLiability, " +
+            "$withoutDescription without description, $withoutFilterTag without filterTag)"
+    }
+
+    /**
      * Leaves servicesList as it is, which after getPopularSearches is the empty list, and only
-     * clears loading. The event is set before the state, so observers get the event first.
-     */
-    private fun processPopularSearchesError(showTapToRetryUI: Boolean = true) {
+     * clears loading. The event is set before the state, so observers get the event first. The
+     * reason goes to the device log only and does not affect the event or the state.
+     */
+    private fun processPopularSearchesError(
+        reason: String,
+        showTapToRetryUI: Boolean = true
+    ) {
         appFlow.recordFlow(
             flowName,
             flowName,
@@ -242,7 +272,8 @@
         )
         kaiserDeviceLog.e(
             TAG,
-            "processPopularSearchesError(): Fetch fetchPopularSearches failure"
+            "processPopularSearchesError(): cost estimates not loaded, " +
+                "showTapToRetryUI=$showTapToRetryUI, reason: $reason"
         )
         if (showTapToRetryUI) mutableViewEvents.value = SingleEvent(RetryEvent)
         else mutableViewEvents.value = SingleEvent(ScreenLoadedEvent)
@@ -267,6 +298,19 @@
         // Duplicates are dropped in order, for example ["Lab", "Lab", "Imaging"] becomes ["Lab",
         // "Imaging"]. removableList, before this step, decides whether the filters are shown.
         val removalTagList: List<String> = removableList.distinct()
+
+        // Only counts are logged, the names of the selected tags stay out of the device log.
+        val serviceRowCount = itemList.count { it.searchItem != null }
+        kaiserDeviceLog.e(
+            TAG,
+            "updateViewState(): isFilterApplied=$isFilterApplied, " +
+                "${selectedTags?.size ?: 0} tags selected, " +
+                "$serviceRowCount service rows built from ${summarizeEstimates(locationsList)}"
+        )
+        // Without a current state the copy below is null, so the rows built above are lost.
+        if (viewState.value == null) {
+            kaiserDeviceLog.e(TAG, "updateViewState(): no current state, built rows are dropped")
+        }
 
         mutableViewState.value = viewState.value?.copy(
             servicesList = itemList,
